In checkbox mode (quanxuan(1)), each designer row shows a checkbox, but the adapter never remembers which rows the user ticks. Recycled rows can show a stale tick. There is also no way for the page to ask which designers are marked, to mark all of them at once, or to hear when the marks change. The `Map<Integer, Boolean> map` field sits there unused.

The adapter should own the marks per designer position and restore them on every bind. It should let the page read, set and clear them, and report each change. Leaving checkbox mode (quanxuan(2)) should drop all marks.

The adapter has two display modes, chosen through quanxuan. With flag 1 it hides the qxsc text and shows checkboxQx on every row. With flag 2 it does the opposite. Between the two it only calls notifyDataSetChanged, so getView can apply the new visibility. The mode exists so the user can mark designers. The header comment and the 全选 comments show that.

The checkbox itself is never connected to anything. getView sets its visibility and nothing else. It never calls setChecked and never attaches a listener. The checked state therefore lives only inside the CheckBox widget of whatever row view the list handed out. Rows are recycled through the tag-held ViewHolder. A view that showed a tick for one designer can come back bound to another designer and still show that tick.

Even without recycling, the page cannot ask the adapter which designers the user ticked. The adapter offers no query, no select-all for the page's own 全选 control, and no callback when a tick changes. The field `private Map<Integer, Boolean> map` is declared next to the other row state and looks intended for this, but the adapter never fills it.

I want the adapter to be the single owner of the marks, keyed by position in the trimmed designer list. The constructor already cuts that list to at most three entries, and getCount, getItem and getView all read the same shortened list. Position is therefore a stable key for the lifetime of one adapter. I reuse `map` for this rather than adding a second structure. The key and value types already fit.

The binding in getView must read the mark back on every bind. The ordering matters here. If I call setChecked on a recycled checkbox while its old listener is still attached, that listener fires with the previous row's captured position. It then writes the new designer's state into the old designer's slot. So getView first clears the listener with setOnCheckedChangeListener(null). It then sets the checked state from isSelected(position), and finally attaches a fresh listener. The new listener captures the final position, stores the new value in `map`, and reports the change. This mirrors how the qxsc click listener is already replaced on every bind so that it uses the current designer's mobile number. I do the binding whatever mflag is. A hidden checkbox that is correct costs nothing, and it means switching modes never reveals a stale tick.

For the public side I add the following methods:
- selectAll(boolean) marks or unmarks every row and redraws.
- toggle(int) flips one row, for a page that wants a tap on the whole row to act like the checkbox. It ignores positions outside the list.
- isSelected(int) reads one row's mark.
- getSelectedPositions() returns the marked positions in ascending order.
- getSelectedItems() returns the matching designer objects through getItem. The page can then act on the designers themselves without repeating the index lookup.
- getSelectedCount() and isAllSelected() cover the usual "n selected" label and the state of a select-all box.

A listener interface with onSelectionChanged(selectedCount, total) lets the page keep those controls in sync without polling.

I considered giving quanxuan(1) the meaning "mark everything", since 全选 literally reads as select all. The existing code and its comment treat flag 1 as "show the checkboxes", and callers already depend on that. Changing it would quietly tick every designer the moment the mode opens. So quanxuan keeps its meaning, and marking all rows becomes the separate selectAll call.

The one deliberate change in quanxuan is for flag 2. Returning to the qxsc display now resets every mark to false and reports the new count. Without that, leaving the mode and coming back would revive old ticks that the user can no longer see or undo in between. Any other flag value leaves the marks alone, just as values other than 1 and 2 leave visibility alone today.

Initialisation happens at the end of the constructor, after the list has been trimmed, so the map covers exactly the kept designers. The three callers pass the response's data straight through, and the constructor already tolerates a null DataBean at that point. I therefore count designers through a small private helper that returns 0 for a missing bean or list, rather than calling getCount. That keeps construction from throwing where it does not throw today. getCount itself stays untouched, so its behaviour for a null bean does not change either.

Some edge cases need care. If the adapter holds no designers, isAllSelected is false rather than vacuously true, so a page's select-all box does not start ticked on an empty list. getSelectedPositions walks positions 0 up to the count, not the map's keys. The order is therefore always ascending, and a stray key could never produce a position past the list. toggle returns without notifying when given an out-of-range position. Marks are reported with the trimmed total, so a response with five designers reports totals of 3.

Here is a worked example with three designers. Under the present lines the sequence is: quanxuan(1), the user ticks row 1, then quanxuan(1) is called again. notifyDataSetChanged rebinds the rows, and row 1 shows a tick only if the same view happens to come back for it. The page has no way to learn that designer 1 was chosen. Under the new lines, the tick stores map {0=false, 1=true, 2=false} and the listener receives (1, 3). The rebind restores the tick from the map, getSelectedPositions returns [1], and getSelectedItems returns the designer at index 1. A following quanxuan(2) resets the map to all false, the listener receives (0, 3), and a later quanxuan(1) shows three empty boxes.

Second example: selectAll(true) on the same adapter gives the listener (3, 3) and makes isAllSelected true. A tap that unticks row 0 then gives (2, 3), and isAllSelected turns false.

The only new import is CompoundButton, for its OnCheckedChangeListener. Everything else uses types the file already imports: List, ArrayList, Map, HashMap and the existing view holder fields. The header comment and the comment on `map` need updating so they describe the marks. The mflag comment stays accurate, because visibility handling is unchanged.

A test should verify the following:
- A fresh adapter reports no marks, and the trimmed count is the total.
- Ticking a row's checkbox updates isSelected and notifies the listener with the right counts.
- Binding a recycled view for a different position shows that position's own mark and does not overwrite the previous row's entry.
- selectAll(true) and selectAll(false) flip every row.
- quanxuan(2) clears the marks while quanxuan(1) keeps them.
- toggle ignores negative and too-large positions.
- An adapter built from a null DataBean can still be constructed.

@@ -4,7 +4,9 @@
  * constructor trims the designer list in place, so getCount, getItem and getView all read the same
  * shortened list. Rows are recycled through a tag-held ViewHolder, so every bind step resets what
  * a previous designer left behind. quanxuan switches all visible rows between showing the qxsc
- * text and the checkbox by storing a flag and redrawing.
+ * text and the checkbox by storing a flag and redrawing. The marks made through the checkboxes
+ * are kept by position in the adapter, restored on every bind, readable and settable by the page,
+ * reported to an optional listener, and dropped when quanxuan returns to the qxsc display.
  */
 package com.garsarel.meijuapp.ui.adapter.zzx.shouye;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +51,15 @@
 	 * then emptied before the next row.
 	 */
 	private List<String> mdata=new ArrayList<>();
+	/**
+	 * Mark of each row's checkbox, keyed by position in the trimmed designer list. Rows are
+	 * recycled, so the checkbox widget cannot hold this itself; every bind reads it back from here.
+	 */
 	private Map<Integer, Boolean> map=new HashMap<>();
+	/**
+	 * Told after every change of marks, so the page can update its own select-all box or counter.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	public IndexZzx_Sjs_Adapter(Context context,IndexZzxResponse.DataBean mdataBean) {
 		mcontext=context;
 		// 只保留前三个设计师
@@ -64,12 +75,89 @@
 		}
 		dataBean=mdataBean;
 		mlayoutInflater=LayoutInflater.from(mcontext);
+		// Every kept designer starts unmarked.
+		resetSelection(false);
 }
 	//刷新全选和取消
 	public void quanxuan(int flag){
 		this.mflag=flag;
+		if (flag==2){
+			// Leaving the checkbox mode drops every mark, so coming back starts from a clean list
+			// instead of reviving ticks the user could not see in between.
+			resetSelection(false);
+			notifySelectionChanged();
+		}
 		// Redraws every visible row so getView applies the new flag.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks every designer row at once and redraws, for a page-level select-all box.
+	 */
+	public void selectAll(boolean checked){
+		resetSelection(checked);
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the mark of one row, for pages that let a tap on the whole row act as the checkbox.
+	 * Positions outside the list are ignored.
+	 */
+	public void toggle(int position){
+		if (position<0||position>=designerCount()){
+			return;
+		}
+		map.put(position,!isSelected(position));
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at position is marked; positions without a mark count as unmarked.
+	 */
+	public boolean isSelected(int position){
+		Boolean checked=map.get(position);
+		return checked!=null&&checked;
+	}
+
+	/**
+	 * Positions of the marked rows in ascending order; empty when nothing is marked.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions=new ArrayList<>();
+		for (int i=0;i<designerCount();i++){
+			if (isSelected(i)){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * The marked designers, in the same order as getSelectedPositions.
+	 */
+	public List<Object> getSelectedItems(){
+		List<Object> items=new ArrayList<>();
+		for (Integer position : getSelectedPositions()){
+			items.add(getItem(position));
+		}
+		return items;
+	}
+
+	public int getSelectedCount(){
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * True only when there is at least one row and every row is marked.
+	 */
+	public boolean isAllSelected(){
+		return designerCount()>0&&getSelectedCount()==designerCount();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener=listener;
 	}
 	@Override
 	public int getCount() {
@@ -107,6 +195,17 @@
 			viewHodle.qxsc.setVisibility(View.VISIBLE);
 			viewHodle.checkboxQx.setVisibility(View.GONE);
 		}
+		// The listener is detached before the mark is restored: setChecked on a recycled row would
+		// otherwise fire the previous designer's listener and write into that designer's position.
+		viewHodle.checkboxQx.setOnCheckedChangeListener(null);
+		viewHodle.checkboxQx.setChecked(isSelected(position));
+		viewHodle.checkboxQx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+				map.put(position,checked);
+				notifySelectionChanged();
+			}
+		});
 
 		Glide.with(mcontext).load(dataBean.getDesigner().get(position).getAvatar()).into(viewHodle.headPic);
 		viewHodle.designerName.setText(dataBean.getDesigner().get(position).getName());
@@ -223,6 +322,43 @@
 		}
 	}
 
+
+	/**
+	 * Sets every kept designer's mark to checked, forgetting any earlier marks.
+	 */
+	private void resetSelection(boolean checked){
+		map.clear();
+		for (int i=0;i<designerCount();i++){
+			map.put(i,checked);
+		}
+	}
+
+	/**
+	 * Reports the current number of marked rows and the number of rows to the listener, if any.
+	 */
+	private void notifySelectionChanged(){
+		if (selectionListener!=null){
+			selectionListener.onSelectionChanged(getSelectedCount(),designerCount());
+		}
+	}
+
+	/**
+	 * Number of kept designers, or 0 when the response carries none, so marking never throws where
+	 * construction did not throw before.
+	 */
+	private int designerCount(){
+		if (dataBean==null||dataBean.getDesigner()==null){
+			return 0;
+		}
+		return dataBean.getDesigner().size();
+	}
+
+	/**
+	 * Receives the number of marked rows and the number of rows after each change of marks.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int total);
+	}
 
 	/**
 	 * Widget fields filled by the generated binding class, one per id looked up in the row layout.
